The DateRow and GroupRow variants, 13 and 14, read their slots in the order 1, 4, 2, 3. No constructor files arguments in that order when they are given in the composable's own parameter order. Callers have to shuffle the arguments by hand or squeeze the ActionCallback through the Serializable overload. Either way, a mistake only shows up as a ClassCastException at recomposition time.

Variants 11 and 12 already have typed constructors that fix the variant and the slot layout. Variants 13 and 14 should get the same, so callers can pass arguments in natural order and the compiler checks the types.

The lambda keeps four untyped slots and a variant number. invoke casts the slots back in an order that each case fixes for itself. For case 13, DateText.DateRow receives value1 as a LocalDate, value4 as a Function0, value2 as an ActionCallback and value3 as a Modifier. Case 14 does the same for DateText.GroupRow with a Group in value1. So the natural argument order (subject, Function0, ActionCallback, Modifier) has to land in slots 1, 4, 2, 3.

None of the general constructors does that mapping. The plain one keeps order 1, 2, 3, 4. The one with the boolean marker gives 1, 2, 4, 3. The String-first one swaps value1 and value2. The Serializable overload comes closest: its second argument goes to value4, its third to value2 and its fourth to value3. But that third parameter is typed Serializable, and an ActionCallback is probably not one, so the caller would need a cast just to pick the overload.

Take a caller that writes new ComposeCallbackLambda(date, onClick, onAction, modifier, changed, 13) with the plain constructor. value2 then holds onClick, value3 holds onAction and value4 holds modifier. Case 13 casts value4 to Function0 and value2 to ActionCallback, so it throws ClassCastException the first time the scope restarts. The same call with the trailing false marker still leaves onClick in value2, so it fails the same way. The only working plain call is the shuffled one, (date, onAction, modifier, onClick, changed, 13). Nothing at the call site flags that order as intended rather than a slip.

The file already has a pattern for this. Variants 11 and 12 each have a five-argument constructor whose parameters are the composable's real types. It sets variant itself and files each argument into the slot its case reads. I follow that pattern with two more constructors. One takes (LocalDate date, Function0 onClick, ActionCallback onAction, Modifier modifier, int changed) and fixes variant 13. The other takes a Group in first position and fixes variant 14.

Both store value1 = subject, value4 = onClick, value2 = onAction and value3 = modifier. With the new LocalDate constructor, the call (date, onClick, onAction, modifier, changed) leads case 13 to pass date, onClick, onAction and modifier to DateRow in exactly that order. I considered a generic "1, 4, 2, 3" constructor with another marker parameter. It would also serve case 10, but it would add yet another all-Object overload that differs only in a dummy argument. It would also still leave the variant number and the types unchecked, which is the actual weakness here.

The overloads stay unambiguous. The four five-argument constructors now differ in their first parameter type: BrandWithSakes, CheckinTarget, LocalDate and Group. A literal null in first position would become ambiguous, but passing null there makes no sense for a row composable anyway. The six- and seven-argument constructors differ in arity, so every existing call keeps its overload. That covers the plain calls for variants 2, 3, 4, 10, 19 and 21, and the marker calls for 18, 20 and 23. LocalDate, Group, Function0, ActionCallback and Modifier are all imported already, so no import changes are needed.

Two comments have to follow. The class header tells callers they must pair each variant with a matching constructor. It should also say that variants 11 to 14 have typed constructors that fix both variant and slot order. The comment at case 13 describes the 1, 4, 2, 3 read order, and it should point at the LocalDate and Group constructors as the ones that fill the slots that way. The invoke method itself stays untouched, because the new constructors adapt to it.

A test should build each new constructor with distinct marker objects and assert the stored fields. variant should be 13 or 14, value1 the subject, value4 the Function0, value2 the ActionCallback and value3 the Modifier. A round-trip check should also cast the slots exactly as case 13 and case 14 do without throwing. The existing variant 11 and 12 constructors can be pinned the same way, so all typed constructors are covered alike.

@@ -3,7 +3,8 @@
  * calls one of 26 composables chosen by variant. Each constructor files its arguments into the
  * value slots in its own order, and invoke casts the slots back in an order fixed per variant. A
  * caller must therefore pair each variant with a constructor whose slot order matches what that
- * variant's case reads. Every branch returns Unit.
+ * variant's case reads, or use one of the typed constructors for variants 11 to 14, which fix both
+ * the variant and the slot order. Every branch returns Unit.
  */
 package app.effects;
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Fixes variant 13; case 13 reads value4, value2, value3 after the date, which returns
+     * onClick, onAction and modifier in the order they are passed here.
+     */
+    public ComposeCallbackLambda(LocalDate date, Function0 onClick, ActionCallback onAction, Modifier modifier, int changed) {
+        variant = 13;
+        this.value1 = date;
+        this.value4 = onClick;
+        this.value2 = onAction;
+        this.value3 = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 14; case 14 reads value4, value2, value3 after the group, which returns
+     * onClick, onAction and modifier in the order they are passed here.
+     */
+    public ComposeCallbackLambda(Group group, Function0 onClick, ActionCallback onAction, Modifier modifier, int changed) {
+        variant = 14;
+        this.value1 = group;
+        this.value4 = onClick;
+        this.value2 = onAction;
+        this.value3 = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Puts the second argument in value4 and the fourth in value3, and the Serializable type of
      * the third parameter sets this overload apart from the all-Object one.
      */
@@ -221,7 +248,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Cases 13 and 14 both read slots 1, 4, 2, 3, with the Function0 kept in value4
-                // and the ActionCallback in value2.
+                // and the ActionCallback in value2; the LocalDate and Group constructors file
+                // their arguments that way.
                 DateText.DateRow((LocalDate) value1, (Function0) value4, (ActionCallback) value2, (Modifier) value3, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 14:
